The player screen spells out two of its live-or-VOD decisions twice each. Which logo to show, live or replay, is written in full both when the screen is set up and after playback starts. The test for whether the current stream is a VOD one is repeated in the play button handler and in onPause. If one copy changes and the other does not, the logo or the pause behaviour goes wrong depending on the path taken. Each decision should be stated in a single place, with no change in what users or the subclass screens get today.

Two questions come up repeatedly in this activity. One is which logo belongs on the player, and it depends on mActivityType. The other is whether the current stream can be paused, and it depends on mPlayType. Each is answered by a block of code that exists twice, and nothing ties the two copies together except that they happen to match.

The logo block is the larger one. During set-up it compares mActivityType with ACTIVITY_TYPE_LIVE_PLAY and ACTIVITY_TYPE_VOD_PLAY and sets the visibility of mHistoricalRoadcastLayout, mRoadcastLayout and, for live only, roadcast_notice. In startPlayRtmp the same eight lines follow startLoadingAnimation, just before the method returns true. The comment on the first copy even says that startPlayRtmp makes the same choice again, so a reader has to compare the two by eye to trust it.

The second pass itself is not redundant, so I do not want to solve this by dropping one of the calls. ActivitySeniorCourseDetails switches modes with setPlayState(3) and setPlayState(2), and it also calls stopPlayRtmp, so it probably starts playback again afterwards on the same screen. In that case the logo chosen at set-up is stale and the pass after a successful start is what corrects it. The set-up pass matters as well, because it gives the screen a logo before a start has succeeded. Both moments stay; only the rule moves into one private method, showPlayModeLogo, which both of them call.

The VOD test is shorter but has the same weakness. The play button handler compares mPlayType with PLAY_TYPE_VOD_FLV, PLAY_TYPE_VOD_HLS and PLAY_TYPE_VOD_MP4 to decide whether a tap toggles pause and resume or stops the player. onPause makes the same three comparisons to decide whether to pause the stream. If another VOD format is accepted one day and only one list learns of it, a stream could be paused by the button yet keep running when the activity goes to the background, or the reverse. A private isVodPlayType gives both places one list.

It is tempting to base that predicate on mActivityType, since it already separates live from VOD and would take a single comparison. That would alter behaviour. mActivityType is the mode requested for the next start, while mPlayType describes the stream whose URL was last classified. After a mode switch and before the next start the two can disagree, and the button must act on the stream that the player actually holds. So the predicate keeps reading mPlayType, and its comment says why.

The logo method has a few details that a tidy-up could easily lose. It must stay an else-if and not become a plain else, because today a mode that is neither of the two constants leaves every logo view as it is. It must also keep the asymmetry around roadcast_notice: live hides it, while VOD does not touch it. If a screen goes from live to VOD, the notice therefore stays hidden unless something else shows it. Whether that is ideal is a separate question, and answering it here would change what users see, so I carry it over and note it in the method's comment.

Take a screen in ACTIVITY_TYPE_LIVE_PLAY. Under the present lines, set-up makes mHistoricalRoadcastLayout GONE, mRoadcastLayout VISIBLE and roadcast_notice GONE, and a successful start sets the same three values again. Under the new lines both moments call showPlayModeLogo, which makes those three assignments in that order. For ACTIVITY_TYPE_VOD_PLAY the result is VISIBLE for the replay layout and GONE for the live one, with the notice untouched, before and after.

For the other decision, let mPlayType be PLAY_TYPE_VOD_HLS. Today the first comparison fails, the second succeeds, and a tap with mVideoPause false pauses the player and shows new_live_room_play. With the predicate, the same comparisons run in the same order and return true, so the tap takes the same branch. For a play type outside the three, the predicate returns false and the tap still ends in the branch that does not toggle. In onPause a true result still leads to the !mVideoPause check, so a video that is already paused is not paused a second time.

Both new methods are private, so the subclasses neither gain nor lose anything they can call. startPlayRtmp keeps its protected signature and its boolean result, which matters because ActivityWorkroomVideo calls it. The set-up comment has to change a little: the part about choosing the logo moves to the method, and what remains at the call is the reminder that the choice is made again after a successful start.

A test should pin the visibility of the three logo views for live, for VOD, and for an unknown mode that leaves them untouched, and it should include a switch from live to VOD so that the notice keeps its state. For the predicate, it should check that each of the three VOD types makes both the button and onPause pause a running stream, and that a live type does so in neither place.

@@ -198,16 +198,8 @@
                 });
         course_title.setText(mQueryLiveRoomListSonDao.getCourseName());
         course_title.setVisibility(View.VISIBLE);
-        // Chooses the live or replay logo from mActivityType; startPlayRtmp makes the same choice
-        // again after a successful start.
-        if (mActivityType == ACTIVITY_TYPE_LIVE_PLAY) {
-            mHistoricalRoadcastLayout.setVisibility(View.GONE);//设置回看logo视图不可见
-            mRoadcastLayout.setVisibility(View.VISIBLE);//播出logo视图显示
-            roadcast_notice.setVisibility(View.GONE);
-        } else if (mActivityType == ACTIVITY_TYPE_VOD_PLAY) {
-            mHistoricalRoadcastLayout.setVisibility(View.VISIBLE);//设置回看logo视图显示
-            mRoadcastLayout.setVisibility(View.GONE);//播出logo视图不显示
-        }
+        // startPlayRtmp makes the same choice again after a successful start.
+        showPlayModeLogo();
 
         // Schedules the first automatic hide of the control overlay.
         setConverLayoutState();
@@ -286,9 +278,7 @@
             public void onClick(View view) {
                 // VOD types toggle between pause and resume and swap the button image to match;
                 // any other play type stops the player instead, which also detaches its listener.
-                if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
-                        || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                        || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+                if (isVodPlayType()) {
                     if (mVideoPause) {
                         mLivePlayer.resume();
                         mBtnPlay.setBackgroundResource(R.drawable.new_live_room_stop);
@@ -364,6 +354,16 @@
         // The spinner stays visible until PLAY_EVT_PLAY_BEGIN arrives or stopPlayRtmp runs.
         startLoadingAnimation();
 
+        showPlayModeLogo();
+        return true;
+    }
+
+    /**
+     * Shows the live or the replay logo according to mActivityType; any other mode leaves the
+     * views as they are. Live mode also hides the replay notice, which VOD mode does not show
+     * again.
+     */
+    private void showPlayModeLogo() {
         if (mActivityType == ACTIVITY_TYPE_LIVE_PLAY) {
             mHistoricalRoadcastLayout.setVisibility(View.GONE);//设置回看logo视图不可见
             mRoadcastLayout.setVisibility(View.VISIBLE);//播出logo视图显示
@@ -372,7 +372,6 @@
             mHistoricalRoadcastLayout.setVisibility(View.VISIBLE);//设置回看logo视图显示
             mRoadcastLayout.setVisibility(View.GONE);//播出logo视图不显示
         }
-        return true;
     }
 
     protected void stopPlayRtmp() {
@@ -430,6 +429,17 @@
     }
 
     /**
+     * True when the last accepted URL is a VOD stream, which can be paused and resumed. Reads
+     * mPlayType and not mActivityType, because the latter may already hold the mode of the next
+     * start.
+     */
+    private boolean isVodPlayType() {
+        return mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4;
+    }
+
+    /**
      * 直播or点播中 常用到的变量
      */
     private void setResultData() {
@@ -566,9 +576,7 @@
         mWakeLock.release();
         LogUtil.d(TAG, "停止当前播放");
         // Only VOD streams are paused. Setting mPausedOnPause makes onResume resume them.
-        if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
-                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
-                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
+        if (isVodPlayType()) {
             if (!mVideoPause) {
                 mLivePlayer.pause();
                 mBtnPlay.setBackgroundResource(R.drawable.new_live_room_stop);
